The electronic dog has separate voice switches for safety warnings, cameras and traffic, but there is no way to silence all three at once. A user who wants quiet has to turn each one off, and that overwrites the stored choices, so afterwards they must remember which prompts were on.

Please add one overall voice switch that is remembered between sessions and is on by default. While it is off, none of the three prompts should play, even if one is changed in the meantime. Turning it back on should bring back the user's individual choices.

The class holds three stored booleans, under the keys `e_dog_safe`, `e_dog_camera` and `e_dog_tmc`, and mirrors each one into the navigation engine. A setter such as `setPlayCamera` puts the value into `CldSetting` and then hands the very same value to `CldNvSetting`. `setEdogSetting` does the mirroring for all three together from storage. So the stored choice and what the engine plays are one and the same thing, and there is no state for "keep my choices but be quiet for now".

That is the root of the gap. Take a user with camera on, safety off and traffic on. To silence everything today, the caller has to pass false for camera and traffic as well, which leaves false, false, false in storage. Nothing then records that safety was off by choice while the other two were off only for the sake of quiet. When the user wants sound again, the caller can only guess, or keep its own copy of the earlier values.

I want a fourth stored value that sits above the three and never touches them. The engine then receives, for each prompt, the stored choice combined with this master value. For the same user, turning the master off sends false for all three to the engine while storage still reads camera true, safety false, traffic true. Turning it on again sends exactly true, false, true. No old values have to be saved aside and copied back, so there is no half-restored state if the app stops in between.

The alternative the code suggests is a convenience method that calls the three setters with one value. It is shorter, but it has precisely the defect described above, because those setters write storage. Another option is to push false to the engine only and store nothing. That fails as soon as `setEdogSetting` runs, since it reloads the stored choices and the prompts come back. `CldNavi` calls `setEdogSetting`, so this would happen in ordinary use. The master value therefore has to be persisted, and `setEdogSetting` has to respect it.

The single setters need the same care. If the master is off and the user opens a settings page and turns cameras on, `setPlayCamera(true)` today sends true to the engine, and the camera prompt would sound in spite of the master. With the combined value, true is stored for the camera and false reaches the engine; the choice takes effect once the master is turned on. Passing false behaves as before in either state, because false combined with anything is false. The getters keep returning the stored choice, so a settings page still shows what the user picked rather than what is audible at the moment.

Defaults matter for existing installations. The new key has never been written there, so it must read as true, like the other three. With the master at true, each combined value equals the stored one, and `setEdogSetting` sends what it sends now: for a fresh store, true for camera, safety and traffic. No existing key changes its name or meaning. I follow the naming pattern and use `e_dog_voice`; it still has to be checked that no other part of the program already stores something under that key.

The master setter can persist its value and then call `setEdogSetting`, since that method already reapplies all three switches. This keeps the rule for the bulk case in one place. It does mean the setter writes to the engine at once, whatever mode the app is in, but the single setters already do that, so a caller faces no new kind of timing question. The order is important: the value must be stored before the reapply, because the reapply reads it back from storage.

Two comments stop being true and must be corrected. The header says that stored value and engine stay in step, and the comment on `setEdogSetting` says that engine and getters agree when nothing was stored. Both hold only while the master is on. The header is also the natural spot to state the rule itself, so that anyone adding a fourth prompt knows the engine value has to be combined with the master.

A test should pin down three things, with the engine calls recorded. First, with an empty store, `setEdogSetting` sends true three times. Second, with choices true, false, true, switching the master off sends three times false and leaves the stored choices alone, and switching it on sends the original mix. Third, with the master off, `setPlayCamera(true)` stores true but sends false, and the camera prompt becomes active only after the master is back on.

@@ -1,9 +1,11 @@
 /*
- * Keeps three electronic-dog voice switches (safety warnings, cameras, traffic) in two places: the
- * persisted app settings through CldSetting and the navigation engine through CldNvSetting. Each
- * setter writes both stores, so the stored value and the engine stay in step. The getters read
- * only the stored value, and a key that was never written reads as true. setEdogSetting copies all
- * three stored values back into the engine without changing storage.
+ * Keeps three electronic-dog voice switches (safety warnings, cameras, traffic) and one master
+ * switch above them. All four are persisted in the app settings through CldSetting; the navigation
+ * engine receives only the three single switches through CldNvSetting. While the master switch is
+ * on, the engine gets the stored value of each switch; while it is off, the engine gets false for
+ * all three and the stored choices are kept. Each setter writes storage first and then updates the
+ * engine. The getters read only the stored value, and a key that was never written reads as true.
+ * setEdogSetting reapplies the stored values to the engine without changing storage.
  */
 package com.belbetra.nbapi.navi.tmc;
 
@@ -17,6 +19,24 @@
     private static final String  EDOG_SETTING_SAFE      = "e_dog_safe";           //安全警示
     private static final String  EDOG_SETTING_CAMREA    = "e_dog_camera";         //电子眼
     private static final String  EDOG_SETTING_TMC       = "e_dog_tmc";            //交通状况
+    private static final String  EDOG_SETTING_VOICE     = "e_dog_voice";          //语音总开关
+    
+    /**
+     * 电子狗语音总开关是否打开
+     */
+    public static boolean isPlayVoice() {
+        return CldSetting.getBoolean(EDOG_SETTING_VOICE, true);
+    }
+    
+    /**
+     * 设置电子狗语音总开关, 不改变各单项开关的保存值
+     * @param is
+     */
+    public static void setPlayVoice(boolean is) {
+        // Must be stored before the reapply, which reads the master switch back from storage.
+        CldSetting.put(EDOG_SETTING_VOICE, is);
+        setEdogSetting();
+    }
     
     /**
      * 是否播放安全提醒
@@ -31,10 +51,10 @@
      * @param is
      */
     public static void setPlaySafe(boolean is) {
-        // The value is persisted first and then pushed to the engine, so the next getter call sees
-        // it right away.
+        // The value is persisted first, so the next getter call sees it right away. The engine
+        // only gets true while the master switch is on.
         CldSetting.put(EDOG_SETTING_SAFE, is);
-        CldNvSetting.setSafeVoiceSwitch(is);
+        CldNvSetting.setSafeVoiceSwitch(is && isPlayVoice());
     }
     
     /**
@@ -50,7 +70,7 @@
      */
     public static void setPlayCamera(boolean is) {
         CldSetting.put(EDOG_SETTING_CAMREA, is);
-        CldNvSetting.setCameraVoiceSwitch(is);
+        CldNvSetting.setCameraVoiceSwitch(is && isPlayVoice());
     }
     
     /**
@@ -66,7 +86,7 @@
      */
     public static void setPlayTmc(boolean is) {
         CldSetting.put(EDOG_SETTING_TMC, is);
-        CldNvSetting.setTmcVoiceSwitch(is);
+        CldNvSetting.setTmcVoiceSwitch(is && isPlayVoice());
     }
     
     /**
@@ -77,12 +97,14 @@
     }
     
     /**
-     * Reapplies the three stored switches to the engine, using the same true default as the
-     * getters so engine and getters agree when no value was stored.
+     * Reapplies the three stored switches to the engine, or silences all three while the master
+     * switch is off. Uses the same true default as the getters, so engine and getters agree when
+     * no value was stored.
      */
     public static void setEdogSetting() {
-        CldNvSetting.setCameraVoiceSwitch(CldSetting.getBoolean(EDOG_SETTING_CAMREA, true));
-        CldNvSetting.setSafeVoiceSwitch(CldSetting.getBoolean(EDOG_SETTING_SAFE, true));
-        CldNvSetting.setTmcVoiceSwitch(CldSetting.getBoolean(EDOG_SETTING_TMC, true));
+        boolean voice = isPlayVoice();
+        CldNvSetting.setCameraVoiceSwitch(voice && CldSetting.getBoolean(EDOG_SETTING_CAMREA, true));
+        CldNvSetting.setSafeVoiceSwitch(voice && CldSetting.getBoolean(EDOG_SETTING_SAFE, true));
+        CldNvSetting.setTmcVoiceSwitch(voice && CldSetting.getBoolean(EDOG_SETTING_TMC, true));
     }
 }
